Collection notices cannot be dismissed. Each card or folder notice always stays on screen for the full five seconds after it slides in, so a player who receives several cards and folders at once has to sit through about seven seconds per unit before the game area is clear again. Tapping the notice should end its display early: it slides out straight away and the sequence carries on with the next unit as usual. A tap must never skip a unit that has not appeared yet, and repeated taps must not disturb the cycle.

The cycle for one unit is a chain of callbacks. onStartUnit fills in the card or folder texts and starts the down_in animation. Its listener calls onEndDownInAnim, which posts an anonymous Runnable for durDispWait (5000 ms). That Runnable calls onEndVisibleTimer, which starts down_out, and its listener calls onEndDownOutAnim, which waits durHideWait (500 ms) before calling onStartUnit again. Nothing in this chain reacts to the user. Once a unit has started, the only way to cut it short is hideUI, and that stops the whole sequence rather than just the current notice.

The cost adds up. The duration comment already works it out: 800 + 5000 + 800 + 500, about 7.1 seconds per unit. The sample data queued by debugImakore has three cards and two folders in the first collection, three cards and one folder in the second, and an empty third collection that is skipped. That makes nine units and roughly 64 seconds of notices with no way for the player to hurry them along.

What I want is a tap on the notice that ends the display phase early. The natural hook is viewImakoreMove, the part that actually slides. I give it a click listener in the constructor. That makes the moving part clickable, so touches on the notice no longer fall through to whatever lies below it. The view is only visible while a unit is sliding in or being shown, because onEndVisibleTimer sets it GONE as soon as the slide-out starts, so this only affects the notice area during those phases.

A tap arrives at arbitrary times, so the code has to know where in the cycle it is. Today that state is implicit in which callback is pending. I make it explicit with a small phase field and five constants: idle, sliding in, displayed, sliding out, and the gap. Each step of the chain records its phase as it starts. onStartUnit sets the sliding-in phase just before startAnimation. onEndDownInAnim sets the displayed phase before posting the timer. onEndVisibleTimer sets the sliding-out phase, and onEndDownOutAnim sets the gap phase. imakoreProcedure sets idle when the queue runs dry, and hideUI sets idle too. The gap phase is never acted on, but it keeps the phase honest in the log line the tap handler writes.

Cancelling the display timer needs a handle on it. The present code posts a fresh anonymous Runnable, so the only way to drop it would be removeCallbacksAndMessages(null). That is what hideUI uses, and it would also drop anything else on the handler. I turn the display timer into a single final Runnable field that calls onEndVisibleTimer. A tap in the displayed phase can then call handler.removeCallbacks with exactly that object and start the slide-out itself. Because onEndVisibleTimer immediately switches the phase to sliding out, a second tap finds a phase it ignores, and the timer can no longer fire a second slide-out since it has been removed.

A tap during the slide-in is the awkward case. I could clear the running down_in animation and jump straight to down_out. But clearAnimation on a view whose animation still has its listener attached would call onEndDownInAnim from inside the tap, and the notice would visibly jump from a half-way position. Instead I only remember the tap in a boolean. When the slide-in finishes, onEndDownInAnim checks the flag. If it is set, it clears the flag and calls onEndVisibleTimer directly without posting the timer, so the notice comes fully into view and leaves at once. Repeated taps during the slide-in just set the same flag again.

I also considered letting any tap skip straight to the next unit, or the next collection. That would make it possible to skip a unit the player never saw, which the task rules out. Keeping the slide-out and the 500 ms gap also means the next unit's sound and slide-in start exactly as they do today. The cntCard and cntFolder counters are still advanced only in onStartUnit, so a tap cannot make the counters skip an entry.

hideUI needs one more line. It already detaches the listener, clears the animation and drops every pending runnable, which covers the display timer whether it came from a tap or not. It must also reset the phase to idle and clear the pending-skip flag. Otherwise a tap remembered during an interrupted slide-in would stay set after hideUI. showUI goes through imakoreProcedure to onStartUnit, which sets the sliding-in phase and clears the flag again, so the reset is doubly covered.

Here is an example with values. Take the first sample card, "料理レシピ辞典", with the player tapping one second after the slide-in completes. Under the present lines the tap does nothing. The notice is at rest from 800 ms to 5800 ms, slides out until 6600 ms, and the next card begins at 7100 ms. Under the new lines the tap at 1800 ms sees the displayed phase, removes dispTimer and starts down_out. The slide-out ends at 2600 ms and the next card's onStartUnit runs at 3100 ms.

Now take a tap 300 ms into the slide-in. Today it is ignored and the timing is the same 7.1 seconds. With the change the flag is set, the slide-in still ends at 800 ms, and onEndDownInAnim goes straight to the slide-out. That ends at 1600 ms, and the next unit starts at 2100 ms.

Hit testing probably uses the view's layout bounds rather than its animated position, so during the slide-in the tap target is where the notice will come to rest. That seems acceptable for a notice that is arriving at that spot anyway. The onStartUnit branch that finds no more cards or folders returns before any animation, so it never sets the sliding-in phase. It hands off to imakoreProcedure, which either starts the next collection through onStartUnit or sets idle and reports onResultImakore.

Comments need to stay true. The class comment gets a sentence on the tap behaviour. The duration comment now says that 7.1 seconds is the upper bound and that a tap shortens the shown time. The onEndDownInAnim comment mentions the early slide-out. The other comments still hold, because the order of cards before folders, the removal of collections before showing, and the reporting at the end are all unchanged.

Callers keep working unchanged. The constructor signature, showUI, hideUI and debugImakore are untouched apart from the extra reset in hideUI. The new tap handler is private. A test should pin down a few things. A tap in the displayed phase leads to the slide-out without waiting for durDispWait, and the queue still ends in a single onResultImakore. A tap during the slide-in still lets the unit finish arriving. Two quick taps produce one slide-out and the same card and folder order as without taps. A hideUI after a tap during the slide-in leaves the next showUI to display its first unit for the full time.

@@ -25,6 +25,8 @@
 /**
  * Shows queued collection notices one unit at a time. Each card of a collection is shown, then
  * each folder, and then the next collection is taken from OpenSvData until the queue is empty.
+ * Tapping a notice ends its display early: the notice slides out at once, or right after the
+ * slide-in if it is still arriving, and the cycle carries on with the next unit.
  */
 public class ImakoreUI {
 
@@ -47,12 +49,34 @@
 	
 	/**
 	 * Durations are in milliseconds: 800 slide in, 5000 shown, 800 slide out and a 500 gap, so
-	 * each card or folder takes about 7.1 seconds.
+	 * each card or folder takes at most about 7.1 seconds. A tap shortens the 5000 shown.
 	 */
 	private final int durDownIn = 800;
 	private final int durDispWait = 5000;
 	private final int durDownOut = 800;
 	private final int durHideWait = 500;
+
+	/**
+	 * Where the current unit is in its cycle. A tap is acted on only while the notice slides in
+	 * or is shown; in every other phase the notice is hidden or already leaving.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DOWN_IN = 1;
+	private static final int PHASE_DISP = 2;
+	private static final int PHASE_DOWN_OUT = 3;
+	private static final int PHASE_HIDE_WAIT = 4;
+
+	private int phase = PHASE_IDLE;
+	// Set by a tap during the slide-in, so the slide-out starts as soon as the slide-in ends.
+	private boolean skipRequested;
+
+	// Kept as one instance so a tap can cancel exactly this timer and nothing else on the handler.
+	private final Runnable dispTimer = new Runnable() {
+		@Override
+		public void run() {
+			onEndVisibleTimer();
+		}
+	};
 	
 	public ImakoreUI(Activity activity, IxrorioAPI hgApi) {
 
@@ -66,6 +90,14 @@
 		imgCardMono = activity.findViewById(R.id.imakoreCardMonoImg);
 		imgCardFew = activity.findViewById(R.id.imakoreCardFewImg);
 		imgFolder = activity.findViewById(R.id.imakoreFoldImg);
+
+		// A tap on the moving part of the notice dismisses the unit early.
+		viewImakoreMove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTapUnit();
+			}
+		});
 	}
 	
 	/**
@@ -81,6 +113,9 @@
 		handler.removeCallbacksAndMessages(null);
 		viewImakore.setVisibility(View.GONE);
 		cntCard = cntFolder = 0;
+		// A tap remembered during an interrupted slide-in must not carry over to the next showUI.
+		phase = PHASE_IDLE;
+		skipRequested = false;
 	}
 
 	public void showUI() {
@@ -100,6 +135,7 @@
 		while(true) {
 			ImakoreCollection nowShowing = store.getImakore(0);
 			if(nowShowing == null) {
+				phase = PHASE_IDLE;
 				viewImakore.setVisibility(View.GONE);
 				hgApi.onResultImakore();
 				break;
@@ -230,23 +266,27 @@
 			}       		
 		});
 		viewImakoreMove.setVisibility(View.VISIBLE);
+		phase = PHASE_DOWN_IN;
+		skipRequested = false;
 		viewImakoreMove.startAnimation(aniDownIn);
     }
 
 	/**
 	 * Runs when the slide-in ends and keeps the unit on screen for durDispWait before the
-	 * slide-out.
+	 * slide-out. If the notice was tapped while sliding in, the slide-out starts at once.
 	 */
 	private void onEndDownInAnim() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onEndVisibleTimer();
-			}
-		}, durDispWait);
+		if (skipRequested) {
+			skipRequested = false;
+			onEndVisibleTimer();
+			return;
+		}
+		phase = PHASE_DISP;
+		handler.postDelayed(dispTimer, durDispWait);
 	}
 
 	private void onEndVisibleTimer() {
+		phase = PHASE_DOWN_OUT;
 		Animation aniDownOut = AnimationUtils.loadAnimation(activity, R.anim.down_out);
 		aniDownOut.setDuration(durDownOut);
 		
@@ -277,12 +317,34 @@
 	 * unit.
 	 */
 	private void onEndDownOutAnim() {
+		phase = PHASE_HIDE_WAIT;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onStartUnit();
 			}
 		}, durHideWait);
+	}
+
+	/**
+	 * Handles a tap on the notice. While it is shown, the display timer is cancelled and the
+	 * slide-out starts now. While it is still sliding in, the tap is remembered and the slide-out
+	 * follows the slide-in directly. Taps in any other phase are ignored, so repeated taps cannot
+	 * start a second slide-out or skip a unit that has not appeared yet.
+	 */
+	private void onTapUnit() {
+		DLog.d("imakore:onTapUnit():phase("+phase+")");
+		switch (phase) {
+		case PHASE_DOWN_IN:
+			skipRequested = true;
+			break;
+		case PHASE_DISP:
+			handler.removeCallbacks(dispTimer);
+			onEndVisibleTimer();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
